On the password step of the sign-up and forgot-password flows, the keyboard's Done or Enter key does not send anything. The user has to close the keyboard or reach past it to tap the button. The keyboard also stays open after the button is tapped, so it can cover the progress dialog and any error message.

Pressing Done, or a hardware Enter, should submit exactly as the button does, and only when the button would accept a tap. Submitting by either route should close the keyboard. Nothing else about the flow should change: the requests sent and the pages opened stay the same.

The page enables `nextButton` only while `pwdEditText` holds text. `clickNext` reads the password and calls either `register` or `resetPassword` on the presenter, depending on the `register` extra. That is the only way to send anything. Nothing listens to the field's editor actions, so Done on the soft keyboard probably just gets the platform's default behaviour, which at most hides the keyboard. The typed password is never sent. On a single-field form, typing the password and pressing Done is the natural way to finish, and that gesture currently does nothing useful.

The opposite gap exists on the button path. `clickNext` leaves the keyboard open. Then `showProgress` puts up a dialog, and on failure `onError` shows the message with `showInfo`. Both appear while the keyboard still takes up the lower half of the screen. Closing the keyboard at the moment of submitting fixes that for both routes at once.

I want one submission routine that both entry points share. `clickNext(View)` has to keep its name and signature, because the view binding calls `target.clickNext(v)` on this class. So it stays as a thin wrapper. Its body moves into a private `submitPassword()`, which first hides the keyboard with `InputMethodManager.hideSoftInputFromWindow` using the field's window token, then reads the text and makes exactly the same presenter calls in the same argument orders. The comment about the code and password being in opposite orders moves with them, unchanged.

For the key, the code itself suggests a ButterKnife `@OnEditorAction` annotation, since the file already uses `@OnClick` and `@OnTextChanged`. But that would need a matching change in the binding class, which I am not touching. A plain `TextView.OnEditorActionListener` set in `initView` works without it. I use an anonymous class rather than a lambda so I don't assume a language level the module may not target. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled Done whatever the layout says. I expect the layout leaves this unset or already asks for Done, but that still has to be checked.

The listener handles two cases and ignores the rest. It handles `actionId == IME_ACTION_DONE` and a key event with `KEYCODE_ENTER`. Anything else returns false, so the framework keeps its default handling. A hardware Enter reaches the listener for both the press and the release. I consume both but submit only on `ACTION_DOWN`, so one keystroke sends one request. Before submitting, the listener checks `nextButton.isEnabled()`. The key is then bound by the same rule as the button, which is a non-empty field as set in `onPasswordTextChanged`. An empty field cannot produce a request with an empty password. The event still returns true in that case, so Done on an empty field does nothing rather than falling back to the platform's default.

Two examples. Take the reset flow with "hunter22" typed. Today, pressing Done sends nothing and the user still has to tap the button. Afterwards, Done calls `resetPassword(countryCode, account, code, "hunter22")`, the same call the button makes, and the keyboard closes before the progress dialog appears. Now take an empty field with Done pressed. The button is disabled, `isEnabled()` is false, nothing is sent, and the key is consumed. On success the result is unchanged: `onRegister` still opens `MainActivity` and `onResetPassword` still goes back to `LoginActivity`.

A repeated submit while a request is pending is a risk I leave as it is. Done only triggers when the button is enabled, and the button already allows repeated taps today. So the key adds no new path that the button lacks. The change adds imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The `InputMethodManager` lookup is null-checked because `getSystemService` is allowed to return null.

A test should pin down several behaviours. It should check that `IME_ACTION_DONE` with text present triggers exactly one presenter call with the correct argument order for each flow. It should check that Done with an empty field triggers none. A hardware Enter press followed by a release should give exactly one call. Unrelated action ids should return false. A button tap should still make the same call as before, now with the keyboard hidden.

@@ -6,9 +6,13 @@
  */
 package com.obbenix.gemstonehub.Activity.forget.reset;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +75,25 @@
         // The button starts disabled because the field starts empty; onPasswordTextChanged enables
         // it.
         nextButton.setEnabled(false);
+
+        // The keyboard's Done key submits like the button, and only when the button would accept
+        // a tap.
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both its press and its release; only the press submits.
+                boolean submit = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submit && nextButton.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,6 +113,12 @@
 
     @OnClick(R.id.id_next_btn)
     void clickNext(View view) {
+        submitPassword();
+    }
+
+    private void submitPassword() {
+        // The keyboard is closed first so it does not cover the progress dialog or the error.
+        hideKeyboard();
         String password = pwdEditText.getText().toString();
         // The two calls take the code and the password in opposite orders, following the
         // contract's signatures. Swapping them would send the password as the code.
@@ -97,6 +126,13 @@
             mPresenter.register(countryCode, account, password, code);
         } else {
             mPresenter.resetPassword(countryCode, account, code, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdEditText.getWindowToken(), 0);
         }
     }
 
